CustomField cannot take part in form validation. A screen cannot mark the text as rejected, say why, show a hint under the input, or disable the field. Callers have to build these states around it, and the results will differ between screens.

We want the field to show a hint, or an error with its reason, and to support being disabled. The error colour should follow the theme unless the caller chooses another. A disabled field must show no error and offer no clear icon. Existing calls should look and behave as they do now.

The TextField call in CustomField passes value, onValueChange, interactionSource and readOnly, but it says nothing about whether the field is enabled or in error. TextField therefore uses its own defaults, which are enabled and not in error. A screen that rejects a value can only place the reason next to the field. It can recolour the field's line through the indicator colour parameters, but the cursor still takes uiConfig.brandColor, because the component gives it no way to ask for an error state.

The colour setup shows that these states were only partly considered. disabledContainerColor is already transparent, although nothing puts the field into the disabled state. cursorColor is always uiConfig.brandColor, and the comment above the call says that only the indicator colours passed in can draw a line under the text. That is true while the error state is unreachable, and it stops being true once the state exists, so the comment has to change together with the behaviour.

The first decision is how a caller expresses an error. A boolean plus a separate message allows contradictory combinations, such as a message without the flag. I prefer a single nullable errorText, where a non-null value means that the text is rejected and null means that it is fine. The caller already holds the value, so it can compute the reason in the same place. The field does no validation itself, which fits a component whose text lives with the caller.

The hint is a second nullable string, helperText. Both strings share one line, and the error takes precedence, because two stacked lines would push the rest of a form down for little benefit. A blank errorText still needs a meaning. I treat it as rejected without an explanation, so the error colours appear and the hint, if there is one, stays. With errorText "" and helperText "Digits only", isError is true, errorMessage is null and supportingMessage is "Digits only".

I considered accepting a composable slot for that line, since placeholder is already a slot. A slot would leave the font and size to each caller, and the purpose here is that the line looks the same everywhere. Strings let the component apply DEFAULT_FONTS and send a fixed size of 12 through getAdoptFontSize, the same function that the input text uses. If a screen later needs richer content, a slot can still be introduced then.

For placement I use TextField's own supportingText slot instead of wrapping the field in a Column. The modifier from the caller, with its horizontal offset from startOffset, is applied to the TextField itself. A separate Text below it would need the same offset and the same inner padding repeated by hand. Inside the slot the message moves with the field, and TextField supplies the content colour for the current state, so the Text sets no colour of its own.

The disabled state needs more than forwarding enabled. The clear icon today depends only on useClearIcon and value.isNotBlank(). TextField does not remove trailing content when it is disabled, and the content here is the component's own Row, so the icon would probably still respond to a tap and send an empty string from a field that is meant to be locked. Adding enabled to the condition removes the icon in that state. I leave readOnly out of the condition, because a read-only field filled by a picker may legitimately offer clearing, and that behaviour is not in question here.

Disabled and error can also coincide, for example when a form locks its inputs while it submits. The user cannot correct a locked field, so an error there only distracts. TextField would pick the disabled colours in that case but would still report the error to accessibility services. I therefore compute isError as enabled && errorText != null, and I take the message from errorText only while isError is true. The hint remains, and the error returns as soon as the field is enabled again.

The colours need explicit values. The library's default error line and cursor come from the theme, and errorColor defaults to that same MaterialTheme.colorScheme.error while letting a caller choose another colour. It drives the indicator, the cursor and the supporting text together, so they cannot drift apart. For the disabled indicator I reuse unfocusedIndicatorColor. Without that, TextField would draw its own grey line when the field is disabled, even for a caller who left the transparent default.

Take value "12a" in a field that should hold only digits. At present the call can only show "12a" with a brand-coloured cursor, whatever the screen thinks of it. With helperText "Digits only" and errorText "Remove everything except digits", isError becomes true, the line under the text and the cursor take errorColor, and the message appears below. When the user deletes the letter and the caller passes null for errorText, supportingMessage becomes "Digits only" again and the cursor returns to uiConfig.brandColor.

Now take value "Not editable" with useClearIcon set to true. The present condition is true for this text, so the icon is shown, and there is no way to disable the field. With enabled set to false, the new condition is false, trailingIcon is null and TextField refuses input. With enabled left at true, the condition gives the same answer as today for every value: "a" shows the icon, while "" and "   " hide it.

Existing calls rely on the defaults. enabled is true and both strings are null, so isError is false, supportingMessage is null, and TextField receives the same values it would otherwise assume for itself. The new parameters go after fontSize, because onValueChange has to stay last for calls that use a trailing lambda. A call that passes every argument by position would fail to compile, although with that many optional parameters callers almost certainly name value. Such a call would fail loudly, since a String does not fit enabled.

One visible consequence is height. A message takes a line below the input, so a field without a hint grows when an error appears and shrinks when it goes away. Callers who want a steady layout can pass a helperText, which keeps that line occupied as long as both texts fit on one line. A screen that forces a fixed height on the field would probably clip the message. I accept that, because reserving the line for every field would change the layout of forms that use none of this.

Compose tests should pin down the rules that are easy to break. An error message should replace the hint, and a null errorText should bring the hint back. A blank errorText should keep the hint while the field reports an error. A disabled field with an errorText should report no error, show the hint and have no clear icon, even with a non-blank value and useClearIcon set. A call with none of the new arguments should show no supporting text. Two more previews, one in error and one disabled, let a developer check the colours by eye, which those tests would not cover.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Material 3 TextField in a stateless input with a transparent background, where the text
  * lives with the caller. The value comes in, and every edit or clear goes back out through
- * onValueChange. The cursor colour comes from the given AppConfig's uiConfig, and the font family
- * and selection colours are fixed. The font size passes through getAdoptFontSize. An optional
- * trailing clear icon sends an empty string, and any keyboard action hides the keyboard through
- * the remembered controller.
+ * onValueChange. The cursor colour comes from the given AppConfig's uiConfig, or from errorColor
+ * while the field is in error, and the font family and selection colours are fixed. Font sizes
+ * pass through getAdoptFontSize. An optional trailing clear icon sends an empty string, and any
+ * keyboard action hides the keyboard through the remembered controller. The field can be disabled,
+ * and a line under it can show a hint or the reason why the caller rejects the value.
  */
 package ru.gardador.design.components.fields
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -47,9 +49,19 @@
 import ru.gardador.design.theme.DEFAULT_FONTS
 import ru.gardador.design.utils.getAdoptFontSize
 
+// Size of the hint or error line under the text, before getAdoptFontSize adapts it.
+private const val SUPPORTING_FONT_SIZE = 12
+
 /**
  * The info default reads AppInitializer.info on each call that omits it. startOffset shifts the
  * whole field horizontally in dp, so the default -16 moves it 16 dp to the left.
+ *
+ * helperText is a hint shown under the text. A non-null errorText puts the field in error and
+ * takes the place of the hint. If errorText is blank, the field is still marked with errorColor,
+ * but the hint stays. The field does not validate anything, so the caller decides when to pass
+ * errorText and when to go back to null.
+ *
+ * With enabled set to false the field takes no input, shows no clear icon and ignores errorText.
  */
 @Composable
 fun CustomField(
@@ -66,6 +78,10 @@
     startOffset: Int = -16,
     fontWeight: FontWeight? = null,
     fontSize: Int = 16,
+    enabled: Boolean = true,
+    helperText: String? = null,
+    errorText: String? = null,
+    errorColor: Color = MaterialTheme.colorScheme.error,
     value: String,
     onValueChange: (String) -> Unit
 ) {
@@ -74,14 +90,22 @@
     val focusManager = rememberKeyboardController()
     val uiConfig = info.uiConfig
 
-    // All container colours are transparent, so only the indicator colours passed in, which are
-    // transparent by default, can draw a line under the text.
+    // The user cannot correct a disabled field, so an error counts only while the field is enabled.
+    val isError = enabled && errorText != null
+    val errorMessage = if (isError) errorText.takeUnless { it.isNullOrBlank() } else null
+    val supportingMessage = errorMessage ?: helperText.takeUnless { it.isNullOrBlank() }
+
+    // All container colours are transparent, so only the indicator colours can draw a line under
+    // the text. The ones passed in are transparent by default, and a disabled field uses the
+    // unfocused one. A field in error always draws its line in errorColor.
     TextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.offset(x = startOffset.dp),
         interactionSource = interactionSource,
+        enabled = enabled,
         readOnly = readOnly,
+        isError = isError,
         textStyle = TextStyle(
             fontSize = getAdoptFontSize(fontSize),
             fontWeight = fontWeight,
@@ -89,11 +113,11 @@
         ),
         label = null,
         placeholder = placeholder,
-        trailingIcon = if (useClearIcon && value.isNotBlank()) {
+        trailingIcon = if (enabled && useClearIcon && value.isNotBlank()) {
             {
-                // The icon exists only when useClearIcon is set and value has a non-whitespace
-                // character. For example, "a" shows it, while "" or "   " hides it, so it
-                // disappears once the caller applies the cleared value.
+                // The icon exists only when the field is enabled, useClearIcon is set and value
+                // has a non-whitespace character. For example, "a" shows it, while "" or "   "
+                // hides it, so it disappears once the caller applies the cleared value.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Box(
                         modifier = Modifier
@@ -114,6 +138,16 @@
                 }
             }
         } else null,
+        supportingText = if (supportingMessage != null) {
+            {
+                // No colour is set here, so TextField supplies the one for the current state.
+                Text(
+                    text = supportingMessage,
+                    fontSize = getAdoptFontSize(SUPPORTING_FONT_SIZE),
+                    fontFamily = DEFAULT_FONTS
+                )
+            }
+        } else null,
         keyboardOptions = KeyboardOptions(
             keyboardType = keyboardType,
             imeAction = imeAction,
@@ -126,7 +160,11 @@
             disabledContainerColor = Color.Transparent,
             focusedIndicatorColor = focusedIndicatorColor,
             cursorColor = uiConfig.brandColor,
+            errorCursorColor = errorColor,
             unfocusedIndicatorColor = unfocusedIndicatorColor,
+            disabledIndicatorColor = unfocusedIndicatorColor,
+            errorIndicatorColor = errorColor,
+            errorSupportingTextColor = errorColor,
             selectionColors = DEFAULT_SELECTION_FIELD_COLORS,
         )
     )
@@ -148,3 +186,38 @@
         onValueChange = { value = it }
     )
 }
+
+@Preview(name = "CustomField error")
+@Composable
+fun CustomFieldErrorPreview() {
+    // The check sits here with the text, because the field does not validate by itself. Deleting
+    // the letter switches the line under the text from the error back to the hint.
+    var value: String by remember { mutableStateOf("12a") }
+
+    CustomField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        useClearIcon = true,
+        helperText = "Digits only",
+        errorText = if (value.all { it.isDigit() }) null else "Remove everything except digits",
+        value = value,
+        onValueChange = { value = it }
+    )
+}
+
+@Preview(name = "CustomField disabled")
+@Composable
+fun CustomFieldDisabledPreview() {
+    // useClearIcon is set on purpose, to show that a disabled field leaves the icon out.
+    CustomField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        useClearIcon = true,
+        enabled = false,
+        helperText = "This value is locked",
+        value = "Not editable",
+        onValueChange = {}
+    )
+}
